Large mobs that use this pathfinder aim off-centre when their width is a whole number of blocks. A mob one block wide is steered to the edge of each path block, and a two-wide mob aims half a block past the middle of its footprint. This makes them hug walls and clip corners. Each path point should sit at the centre of the blocks the mob covers, whatever its width.

Right now `PatchedPath.method_47` turns a node into a point by adding `floor(width + 1) * 0.5` to the node's x and z. That formula really counts "whole blocks of width, plus one". For most fractional widths this happens to match the number of blocks the mob covers. A width of 0.6 gives floor(1.6) = 1 and an offset of 0.5. A width of 2.5 gives floor(3.5) = 3 and 1.5. Both land on the centre of a one-block and a three-block footprint. For an exact integer width, though, the "+1" counts one block too many. A width of 1.0 gives floor(2.0) = 2 and an offset of 1.0, which is the far edge of the block the mob stands in. A width of 2.0 gives floor(3.0) = 3 and 1.5, half a block past the middle of a two-block footprint. The node is probably the minimum corner of the mob's footprint, so the target point is pushed diagonally toward the +x/+z side. Mobs with round widths are the common case for big custom entities, and they then steer along edges instead of through the middle of a corridor.

What matters is how many blocks the width spans, which is the width rounded up. Half of that is the distance from the corner to the footprint's centre. I will compute the offset as `ceil(width) * 0.5`, with the block count kept at no less than one. That keeps a zero or near-zero width at the block centre, as it is today, rather than dropping it onto the corner. I considered keeping the existing floor formula and just subtracting for integer widths. That needs a special case for exact float equality, and it hides the real meaning of the value. Rounding up states it directly. I use `Math.ceil` from the standard library, so nothing new is needed from the math helper. The helper's floor call stops being used in this method.

The offset only depends on the entity's width, so I pull it into a small static helper and call it once per node, not twice. Then x and z cannot disagree. The y value stays the node's own y with no offset, exactly as now. The comment inside `method_47` describes the old floor-plus-one rule and its examples, and the Javadoc on `PatchedPath` says "half of the entity's width rounded down plus one". Both become false, so I rewrite them to describe the footprint-centre rule and give the integer-width examples.

The results only change for exact integer widths: 1.0 moves from 1.0 to 0.5, 2.0 from 1.5 to 1.0, 3.0 from 2.0 to 1.5. Fractional widths keep their current offsets, for example 0.6 gives 0.5, 1.4 gives 1.0 and 2.5 gives 1.5. A width of 0.0 gave floor(1.0) * 0.5 = 0.5 before and still gives 0.5 through the lower bound of one block. Float widths built from literals like 2.0F are exact, so ceil does not round them up by accident.

A test should build a `PatchedPath` from a single node at the origin and ask for the position with entities of width 0.6, 1.0, 2.0 and 2.5. It should expect x and z offsets of 0.5, 0.5, 1.0 and 1.5, and an unchanged y. Construction, the null passthrough in `method_52` and the copied node list are untouched, so the navigator that creates this finder keeps working as it does.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Overrides the entity position at a node, offsetting it by half of the entity's width rounded down plus one.
+     * Overrides the entity position at a node, offsetting it to the centre of the blocks the entity covers:
+     * half of the entity's width rounded up, counting at least one block.
      */
     static class PatchedPath extends class_11 {
         public PatchedPath(class_11 original) {
@@ -51,13 +52,24 @@
         @Override
         public class_243 method_47(class_1297 entity, int index) {
             class_9 node = this.method_40(index);
-            // The offset is the floor of the width plus one, then halved. A width of 0.6 gives
-            // 0.5, which puts the point at the block centre, and a width of 2.5 gives 1.5.
-            double x = node.field_40 + class_3532.method_15375(entity.method_17681() + 1.0F) * 0.5D;
+            // The offset is half the number of blocks the width covers. A width of 0.6 or 1.0 gives
+            // 0.5, which puts the point at the block centre, 2.0 gives 1.0 and 2.5 gives 1.5.
+            double offset = footprintCentreOffset(entity.method_17681());
+            double x = node.field_40 + offset;
             // The y value is the node's own, with no offset.
             double y = node.field_39;
-            double z = node.field_38 + class_3532.method_15375(entity.method_17681() + 1.0F) * 0.5D;
+            double z = node.field_38 + offset;
             return new class_243(x, y, z);
+        }
+
+        /**
+         * Returns how far from a node's corner the centre of an entity of the given width lies.
+         * The entity covers its width rounded up in whole blocks, and never less than one, so the
+         * offset is half of that block count.
+         */
+        private static double footprintCentreOffset(float width) {
+            int blocks = Math.max(1, (int) Math.ceil(width));
+            return blocks * 0.5D;
         }
 
         /**
